The finance function list shows a certified check box on every row, but the adapter gives the hosting screen no way to learn when the user toggles it. The box flips on screen, nothing else in the app hears about it, and the next rebind quietly puts it back to the item's stored state. The screen should be able to register for these toggles and learn which row and item changed and to what value. It should not be told about the box changes the adapter makes while filling rows, and nothing should change when no one registers.

Right now getView finds `certifiedCheckBox` when it inflates a row and, on every bind, calls `setChecked(item.getIsCertified())`. That is its only contact with the box. No listener is attached anywhere, so a tap on the box probably flips its checked state on screen and goes no further. The item keeps whatever `getIsCertified()` returns. The hosting screen builds the adapter from its own `itemList` and has no hook into the row's controls. The next time the row is bound, through scrolling, recycling or a `notifyDataSetChanged`, `setChecked` restores the old value and the user's choice is gone.

What is missing is a way for the caller to hear about user toggles. The adapter should not try to own the model. The header comment already says the list is the caller's, held as given. I also only know a handful of getters on `FinanceFunctionItem` and no setter, so changing the item from here would mean guessing at an API I have not seen. The right shape is for the adapter to report the toggle and leave the data to the caller. The report carries the position, the item at that position and the new checked value. The caller updates its own data and refreshes the adapter.

For the callback I want a small public nested interface, `OnCertifiedChangeListener`, with a single method `onCertifiedChanged(int position, FinanceFunctionItem item, boolean isChecked)`. A setter stores it in a new field and clears it when passed null. Passing the item saves the caller a cast through `getItem`, which returns `Object`. Passing the position lets the caller find its own entry in the list it gave the adapter. A setter is better than a new constructor argument, because the existing construction `new FinanceFunctionAdapter2(this, itemList)` must keep compiling and behaving as it does.

The main trap is recycling. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` whenever the value actually changes. Take a row view inflated for position 0, where the item is certified and the box checked. If it is reused for position 1, whose item is not certified, the bind calls `setChecked(false)`. A naive listener would then tell the caller that the user unchecked position 1, or worse position 0, depending on where the position was read. That would be a false event, and it could feed back into the caller's data.

One common answer is to call `setOnCheckedChangeListener(null)` before `setChecked` and attach a fresh anonymous listener afterwards. That creates a new listener object on every bind and needs a final copy of `position`. The holder already exists once per row view and is a non-static inner class, so it can see the adapter's fields. I'd rather the holder implement `CompoundButton.OnCheckedChangeListener` itself. It is attached to the box once, in the inflate branch, and it carries two extra fields: the `position` it currently shows and a `binding` flag. getView sets `holder.position` right after it fetches the item. It also wraps the `setChecked` call with `binding = true` and `binding = false`. The holder's `onCheckedChanged` returns early while `binding` is set, so changes made during binding are never reported.

The holder stays non-static, and that is deliberate. It needs `certifiedChangeListener` and `items` from the enclosing adapter. It is still created only in getView and kept in the row's tag, as its javadoc says. I extend that javadoc to say the holder now listens to its own box.

The listener is read when the toggle happens, not captured when the row is inflated. So registering or clearing it at any time takes effect on the next tap without forcing a rebind. When no listener is set, `onCheckedChanged` returns at once and the adapter behaves exactly as it does today. The box still flips visually, nothing is reported, and the next bind restores it. Existing behaviour is unchanged for anyone who never calls the setter.

I also guard against a stale position. The list is the caller's and can shrink between a bind and a tap, for example if the caller removes items without refreshing yet. If `holder.position` falls outside `0` to `items.size() - 1`, the toggle is dropped rather than letting `items.get` throw inside a click handler. Within range, the item passed is `items.get(position)` at the moment of the tap.

Two examples. Take three rows where position 2's item reports `getIsCertified()` false, and the user checks the box on that row. Today the box shows a tick and nothing else happens. After the change the registered listener receives `onCertifiedChanged(2, items.get(2), true)`. The row's backgrounds, divider and pass/not-pass markers are set exactly as before. Second, take the recycling case above, with a view moving from a checked position 0 to an unchecked position 1. Today `setChecked(false)` runs with no listener, so nothing is reported. After the change it runs with `binding` true, the holder returns early, and again nothing is reported. The only new visible effect is the callback on real user toggles.

The marker logic is untouched. That covers the pass and not-pass visibility, the certified override, the background selection and the divider. Those blocks don't depend on the check box and their comments stay true. The header comment does need a new sentence. Once the feature exists it should say that a listener can be registered, that the adapter reports but does not alter the item, and that the caller is expected to update its data and call `notifyDataSetChanged()` so the box stays in step. That last point matters. If the caller ignores it, the next bind will still restore the stored value, which is by design.

The only new import is `android.widget.CompoundButton`, which sits beside the `CheckBox` import from the same package. Nothing outside the adapter needs changing for existing callers. The hosting screen can adopt the listener when it is ready, and it probably already holds the `itemList` it would update.

A test should pin down three things. A programmatic `setChecked` during `getView` with a recycled view must not invoke the listener, in either direction. A `performClick` on the box of a bound row must invoke it once with that row's position, the matching item and the new value. With no listener set, or after setting null, a click must do nothing and must not throw. A fourth case worth covering is a tap after the backing list has shrunk below the holder's stored position: it should be silently dropped.

@@ -3,7 +3,9 @@
  * a certified check box. getView inflates a row once and keeps its views in a
  * FunctionItemViewHolder tag. It then sets marker visibility from the item's flags and picks a
  * top, middle, bottom or single background from the row's place in the list. The list is the
- * caller's, held as given.
+ * caller's, held as given. A caller may register a listener to hear when the user toggles a row's
+ * certified check box; the adapter reports the change but does not alter the item, so the caller
+ * updates its own data and calls notifyDataSetChanged() to keep the box in step.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +28,26 @@
 public class FinanceFunctionAdapter2 extends BaseAdapter {
     private Context context;
     private ArrayList<FinanceFunctionItem> items;
+    private OnCertifiedChangeListener certifiedChangeListener;
 
     public FinanceFunctionAdapter2(Context context, ArrayList<FinanceFunctionItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives the user's toggles of a row's certified check box. Changes the adapter makes while
+     * binding a row are not reported.
+     */
+    public interface OnCertifiedChangeListener {
+        void onCertifiedChanged(int position, FinanceFunctionItem item, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener for certified check box toggles, or clears it when given null.
+     */
+    public void setOnCertifiedChangeListener(OnCertifiedChangeListener listener) {
+        this.certifiedChangeListener = listener;
     }
 
     @Override
@@ -60,11 +79,13 @@
             holder.certifiedCheckBox = (CheckBox) convertView.findViewById(R.id.is_certified);
             holder.notPassLayout = (RelativeLayout) convertView.findViewById(R.id.is_not_pass);
             holder.allLayout = (RelativeLayout) convertView.findViewById(R.id.all);
+            holder.certifiedCheckBox.setOnCheckedChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (FunctionItemViewHolder) convertView.getTag();
         }
         FinanceFunctionItem item = items.get(position);
+        holder.position = position;
         holder.title.setText(item.getName());
         holder.description.setText(item.getDscb());
         // If the item is pass, passLayout shows and notPassLayout hides. Otherwise both layouts
@@ -89,7 +110,11 @@
                 holder.notPassLayout.setVisibility(View.GONE);
             }
         }
+        // Mark the holder as binding so this programmatic change, e.g. on a recycled row, is not
+        // reported to the listener as a user toggle.
+        holder.binding = true;
         holder.certifiedCheckBox.setChecked(item.getIsCertified());
+        holder.binding = false;
         // Rows form one grouped card: a single row gets the full background, and with three rows
         // position 0 gets the top, 1 the middle and 2 the bottom.
         if (getCount() == 1) {
@@ -112,9 +137,11 @@
     }
 
     /**
-     * Non-static inner holder, created only in getView and kept in the row's tag.
+     * Non-static inner holder, created only in getView and kept in the row's tag. It listens to
+     * its own certified check box and passes user toggles for the row it currently shows to the
+     * adapter's listener.
      */
-    class FunctionItemViewHolder {
+    class FunctionItemViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView title;
         ImageView detailImage;
         ImageView divider;
@@ -123,5 +150,19 @@
         RelativeLayout notPassLayout;
         RelativeLayout allLayout;
         CheckBox certifiedCheckBox;
+        int position;
+        boolean binding;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding || certifiedChangeListener == null) {
+                return;
+            }
+            // The list is the caller's and may have shrunk since this row was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            certifiedChangeListener.onCertifiedChanged(position, items.get(position), isChecked);
+        }
     }
 }
